The syvidor font size preference only understands Small, Medium, Large and Very Large. Any other stored value, such as a plain number like "24", silently gives size 20. Readers who need larger or finer-grained text should be able to store a numeric size and have it respected.

The size switch in onCreateView matches fontSize against four labels and maps them to 18, 20, 22 and 26. Its default branch sets 20 unconditionally. So a preference value that is a number gets the same treatment as a missing one, and the largest size anyone can reach is 26. The value is already a plain String read with getString, so a numeric entry is a natural thing for a preference screen to store. Today the code simply ignores it.

I want to keep the four named sizes exactly as they are and only widen the default branch. There, I'll try Float.parseFloat on the trimmed value and use the result if it is a sensible size. The other option is more case labels, such as an "Extra Large" entry. That still caps the choice at a fixed list and doesn't help anyone who needs a specific size. Parsing inside the existing default keeps every current label's path untouched.

Some edge cases need care. The "-1" fallback for a missing preference parses to -1, so the size must be rejected unless it is above zero, which keeps that case at 20. Float.parseFloat also accepts "NaN" and "Infinity". A plain "<= 0" check would let NaN through, so I write the test as "accept only if greater than 0 and at most 72". NaN fails that comparison naturally. I cap the size at 72 so a stray value can't push the text off the screen. Anything unparsable throws NumberFormatException, which falls back to 20, so non-numeric unknown strings behave as before. The customSize local is declared inside the last case of the switch, which is legal since no other label reaches it. The header comment claims the size is "18, 20, 22 or 26, or 20 for any other value", and that stops being true, so it needs updating. The comment after the language switch still holds, because every branch still sets a size.

Some examples:

- "24": today it gives 20; afterwards it gives 24.
- "100": gives 20 both before and after, because it is over the cap.
- "-1": stays 20.
- "Medium": stays 20.
- "Very Large": stays 26.

A test should pin down "24" → 24sp, "0", "-5", "NaN" and "abc" → 20, "72" → 72, and "73" → 20.

@@ -2,7 +2,8 @@
  * Inflates the syvidor layout and fills its text view with the string resource chosen by the
  * "preferred_language" preference. For the Gujarati and Odiya values it also sets a typeface
  * loaded from the app's assets. The final text size always comes from the second switch: 18, 20,
- * 22 or 26, or 20 for any other value.
+ * 22 or 26, a plain number above 0 and up to 72 taken as the size itself, or 20 for any other
+ * value.
  */
 package app.syvidor;
 
@@ -98,7 +99,18 @@
                 syvidorTextView.setTextSize(26);
                 break;
             default:
-                syvidorTextView.setTextSize(20);
+                // A plain number such as "24" is used as the size when it is above 0 and at most
+                // 72; anything else, including the "-1" fallback, gives a size of 20.
+                float customSize;
+                try {
+                    customSize = Float.parseFloat(fontSize.trim());
+                } catch (NumberFormatException e) {
+                    customSize = 20;
+                }
+                if (!(customSize > 0 && customSize <= 72)) {
+                    customSize = 20;
+                }
+                syvidorTextView.setTextSize(customSize);
                 break;
         }
         // The text scrolls inside the TextView itself.
